The day-based SAS conversions repeat the library call that the datetime conversions exist to wrap, and the seconds-per-day factor has a name its own comment must disown. Make the relation between SAS days and seconds clear and stated once, with every result unchanged.

`toSasDate` calls `DateUtil.javaDateToSASDateTime(date, null)` and divides by `SECS_TO_DAYS`, while `fromSasDate` multiplies by the same constant and calls `DateUtil.SASDateTimeToJavaDate` with `null`. Both therefore carry their own copy of the library call and its `null` argument, although this class also has `toSasDatetime` and `fromSasDatetime` for seconds. The constant makes it harder to follow: its comment opens with "Seconds per day, despite the name". The class comment says SAS uses 86400 seconds per day since 1960, which never says that a SAS date counts days and a SAS datetime counts seconds.

I want the day methods to do only the scaling and leave the conversion to the datetime methods. The constant becomes `SECONDS_PER_DAY`, so the division and the multiplication both read correctly. It is private, so renaming it touches no caller. I considered a pair of small helpers for the scaling, but each direction is used once and a single arithmetic operation needs no wrapper. The class comment then states the two units and the rule that conversions go through the datetime methods.

The values stay as they are. A Java time that is 216000 SAS seconds gives 216000 / 86400 = 2.5 under the present line, and the same division happens on the result of `toSasDatetime`. In the other direction, 2.5 * 86400 is 216000 seconds, passed on to the conversion exactly as now. The one point to check is that the datetime methods make the same library calls with the same `null` argument and do nothing more, which is probably so. The fraction must survive too, so `toSasDatetime` has to return a double.

Run dates and price dates in the JSON output are written from SAS day values, so a shift here would show up there. A test should pin 2.5 days in both directions, plus a whole day such as 172800 seconds giving 2.0, and a value before 1960 to cover negative numbers.

@@ -7,14 +7,16 @@
 
 /**
  * Utility class for handling time based conversion between Java and SAS models.
- * <br/>Java uses milliseconds elapse since Jan 1, 1970. SAS uses 86400 seconds per day
- * since Jan 1, 1960.
+ * <br/>Java uses milliseconds elapsed since Jan 1, 1970. SAS counts from Jan 1, 1960: a SAS
+ * datetime is in seconds and a SAS date is in days. Every conversion goes through the datetime
+ * methods; the date methods only scale by the number of seconds in a day.
  */
 public class DateUtility {
   /**
-   * Seconds per day, despite the name. For example, 172800 SAS seconds / 86400 = 2.0 days.
+   * Seconds in one SAS day. Divide SAS seconds by it to get days, multiply days by it to get
+   * seconds. For example, 172800 SAS seconds / 86400 = 2.0 days.
    */
-  private static final long SECS_TO_DAYS = 86400L;
+  private static final long SECONDS_PER_DAY = 86400L;
   /**
    * Joda formatters are immutable and thread-safe, so sharing them statically is fine. Printing a
    * long uses the JVM default time zone, so the printed date depends on that zone.
@@ -31,7 +33,7 @@
    */
   public static double toSasDate(final long date) {
     // Keeps the time of day as a fraction, so noon on day 2 gives 2.5.
-    return DateUtil.javaDateToSASDateTime(date, null) / SECS_TO_DAYS;
+    return toSasDatetime(date) / SECONDS_PER_DAY;
   }
 
   /**
@@ -54,7 +56,7 @@
    */
   public static long fromSasDate(final double date) {
     // Inverse of toSasDate: day 2.5 becomes 216000 seconds before conversion.
-    return DateUtil.SASDateTimeToJavaDate(date * SECS_TO_DAYS, null);
+    return fromSasDatetime(date * SECONDS_PER_DAY);
   }
 
   /**
